Single-media message rows can only be refreshed as a whole, because every bind ignores its payloads and rebinds the entire row, header included. When only the media of an existing message changes, for example a video thumbnail URL that arrives after the row is first shown, the header is redrawn for nothing. The click also reports whatever item the last full bind set. The adapter should be able to refresh just the picture or video thumbnail with a dedicated change payload, and taps should report the media actually on screen. Every existing notification must behave exactly as today.

Today the delegate's bindItem casts the holder and calls update with the item at the position. The javadoc says so plainly: payloads are ignored, and each bind rebinds the whole row through update. update belongs to the base holder. From the comment in updateExtendsView I know it assigns mCurItem before calling that method, and it probably also draws the shared header that the class comment mentions. The media part lives entirely in updateExtendsView. It picks the PIC branch or the video branch and loads either the content URL or the frame URL into the SimpleDraweeView.

That makes any refresh of a row expensive and visible. If the adapter knows that only the media of a message changed, it has no way to say so, and the whole header is rebound. The case I expect is a video row whose frame URL shows up later. Under the present lines, notifyItemChanged(position, anything) ends in the same full update as a plain notifyItemChanged(position).

I want a payload that means "media only", plus a bind path that honours it. I am making it a public static final Object, PAYLOAD_MEDIA, compared by identity. A plain String would work too, but then any other code that happens to send an equal string would trigger the partial path by accident. An identity marker can only come from code that refers to this constant on purpose. The adapter has to name it when it notifies, which is why the class comment and the constant's javadoc describe it.

The decision goes in a small private helper, isMediaOnly. It returns true only for a non-empty list in which every entry is PAYLOAD_MEDIA. The empty check matters because RecyclerView passes an empty list for an ordinary bind and whenever it cannot apply payloads, and those must stay full rebinds. The every-entry check matters because RecyclerView can merge several notifications for the same position into one list. If one of them was a different payload, the safe answer is the full rebind that happens today. Some examples: [PAYLOAD_MEDIA] gives a media-only refresh. [PAYLOAD_MEDIA, PAYLOAD_MEDIA] also gives a media-only refresh. [] gives update. [PAYLOAD_MEDIA, "other"] gives update. Under the present lines all four give update.

The one existing caller constructs the delegate with its context and two listeners. Nothing about construction changes, so that line compiles and behaves as before. Any notification the adapter sends today carries no PAYLOAD_MEDIA and so still lands in update. onBindViewHolder is untouched and still hands the raw payload list to bindItem.

On the holder side, the media-only path must not go through update, since that is exactly what rebinds the header. I move the body of updateExtendsView into a private bindMedia(SingleMediaItem). updateExtendsView now just casts and calls it. A new package-private updateMedia does the same for the payload path. The branch logic is kept as it stands: PIC hides the video flag and loads the content URL, and any other type shows the flag, sets the launcher mipmap, then loads the frame URL. The old code read the type from mCurItem but the URLs from item. Its own comment says the two are the same object during a full bind, so reading everything from the passed item gives identical results there. It is also correct for the partial path, where they may differ. I keep the existing comments about PIC and the video branch, rewording them where the method moved.

The click listener needs attention. It reads mCurItem at tap time and casts it to SingleMediaItem to get the media. After a media-only refresh, mCurItem still points at whatever object the last full bind stored. If the adapter replaced the item object in its list to carry the new frame URL, a tap would report the stale media. I could assign mCurItem inside updateMedia, but that field is the base holder's bookkeeping and update owns it. I would rather not make this subclass responsible for keeping it consistent. Instead the holder gets its own field, mShownItem, which bindMedia sets on every bind, full or partial. The listener takes the media from mShownItem and keeps taking the message id from mCurItem. A payload refresh is for the same message, so the id from the last full bind is still right. The cast in the listener goes away, because mShownItem is already typed as SingleMediaItem. I am also rewording the comment above setOnClickListener, since it now reads two fields, and keeping its point that recycled holders report what they currently show.

mShownItem can only be null before the first bind, and a holder is never on screen, let alone tapped, before it has been bound. So the listener needs no extra handling. On the partial path, the cast to SingleMediaItem in updateMedia holds for the same reason the existing casts do. isForViewType routes only SingleMediaItem positions to this delegate, and RecyclerView delivers payload binds only to a holder of the same view type.

Consider a video row bound first with an empty frame URL, and later notified with PAYLOAD_MEDIA after the list entry is replaced by one carrying a real frame URL. Under the present lines the header is rebound, the flag is shown, and the new frame URL is loaded. Under the new lines only the flag and the thumbnail are touched, the header keeps its state, and a tap reports the replacement item's media together with the message id from the earlier full bind. For a PIC row notified without payload, both versions take update, hide the flag, and load the content URL.

The bindItem javadoc currently says payloads are ignored, and that becomes false. It now describes the two paths. The updateExtendsView comment about mCurItem and item being the same object still holds, and I keep it. I am not introducing any skip-if-same-URL logic. Fresco's own handling of repeated URIs is out of scope here, and the request is only about which parts of the row get rebound.

A test should pin down isMediaOnly for the empty list, a single marker, several markers, and a mixed list. It should check that a PAYLOAD_MEDIA bind calls updateMedia and never update, and that any other payload falls back to update. It should also check that after a media-only refresh with a new item object, a click passes the new item's media to onMediaClick along with the original message id. A final case should confirm that a full bind of a PIC item still hides the flag and loads the content URL, and a full bind of a non-PIC item still shows the flag and loads the frame URL.

@@ -22,8 +22,17 @@
 
 /**
  * Delegate for SingleMediaItem rows: the shared header plus one picture or video thumbnail.
+ * A row can be refreshed as a whole, or only its media part by notifying the adapter with
+ * {@link #PAYLOAD_MEDIA}.
  */
 public class SingleMediaItemDelegate extends BaseItemDelegate {
+
+    /**
+     * Change payload meaning "only the media of this row changed", for example when a video
+     * frame URL becomes available after the row was first shown. Pass it to
+     * notifyItemChanged(position, PAYLOAD_MEDIA); the header is then left untouched.
+     */
+    public static final Object PAYLOAD_MEDIA = new Object();
 
     private LayoutInflater inflater;
 
@@ -57,13 +66,37 @@
     }
 
     /**
-     * Payloads are ignored; each bind rebinds the whole row through update.
+     * When every payload is PAYLOAD_MEDIA, only the picture or video thumbnail is refreshed and
+     * the header keeps its state. An empty payload list, or any other payload, rebinds the whole
+     * row through update as before.
      */
     protected void bindItem(@NonNull List<IDisplayableItem> items,
                             int position,
                             @NonNull RecyclerView.ViewHolder viewHolder,
                             @NonNull List<Object> payloads) {
-        ((ViewHolder) viewHolder).update(items.get(position));
+        ViewHolder holder = (ViewHolder) viewHolder;
+        IDisplayableItem item = items.get(position);
+        if (isMediaOnly(payloads)) {
+            holder.updateMedia(item);
+        } else {
+            holder.update(item);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_MEDIA markers.
+     * RecyclerView may merge several change notifications into one list, so each entry is checked.
+     */
+    private boolean isMediaOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEDIA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,35 +115,56 @@
             super(itemView, goNextClickListener);
             msgContentImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_msg);
             mIvVideoFlag = (ImageView) itemView.findViewById(R.id.iv_video_flag);
-            // The whole row is the click target. The listener reads mCurItem at tap time, so a
-            // recycled holder reports the media it currently shows.
+            // The whole row is the click target. The listener reads mCurItem and mShownItem at tap
+            // time, so a recycled or media-refreshed holder reports the media it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast holds because only SingleMediaItem positions are bound to this
-                    // holder.
-                    mediaListener.onMediaClick(mCurItem.getMessageId(), ((SingleMediaItem) mCurItem).getMedia());
+                    // mShownItem is set by every bind, full or media-only, so it always holds the
+                    // media on screen; mCurItem still supplies the message id.
+                    mediaListener.onMediaClick(mCurItem.getMessageId(), mShownItem.getMedia());
                 }
             });
         }
 
         private SimpleDraweeView msgContentImage;
         private ImageView mIvVideoFlag;
+        /**
+         * The item whose media is currently displayed. A media-only refresh does not go through
+         * update, so mCurItem can still point at the object from the last full bind.
+         */
+        private SingleMediaItem mShownItem;
 
         @Override
         void updateExtendsView(IDisplayableItem item) {
             // mCurItem and item are the same object here, because update assigns mCurItem before
-            // calling this method. PIC shows the content image; any other type takes the video
-            // branch.
-            if (((SingleMediaItem)mCurItem).getMedia().getType() == MediaType.PIC) {
+            // calling this method.
+            bindMedia((SingleMediaItem) item);
+        }
+
+        /**
+         * Refreshes only the picture or video thumbnail for a PAYLOAD_MEDIA change. The header and
+         * mCurItem are left as the last full bind set them.
+         */
+        void updateMedia(IDisplayableItem item) {
+            bindMedia((SingleMediaItem) item);
+        }
+
+        /**
+         * Shows the media of the given item and remembers it for the click listener. PIC shows the
+         * content image; any other type takes the video branch.
+         */
+        private void bindMedia(SingleMediaItem item) {
+            mShownItem = item;
+            if (item.getMedia().getType() == MediaType.PIC) {
                 ViewVisibilityUtil.hide(mIvVideoFlag);
-                msgContentImage.setImageURI(((SingleMediaItem) item).getMedia().getContentUrl());
+                msgContentImage.setImageURI(item.getMedia().getContentUrl());
             } else {// video
                 // The video flag is shown and the thumbnail comes from the frame URL rather than
                 // the content URL.
                 ViewVisibilityUtil.show(mIvVideoFlag);
                 msgContentImage.setImageResource(R.mipmap.ic_launcher);
-                msgContentImage.setImageURI(((SingleMediaItem) item).getMedia().getFrameUrl());
+                msgContentImage.setImageURI(item.getMedia().getFrameUrl());
             }
         }
     }
